The task detail screen shows only the first entry of the detail model. When the model holds more, the rest are silently dropped: their machine, subject, priority and tasks never appear, and nothing tells the user they exist. Let the user reach every entry from this screen. With several entries, the task count label should also say which one is showing and out of how many, and tapping it should move to the next, returning to the first after the last. The chosen entry should survive a rotation. A single entry must look and behave as it does today.

The screen takes its model from `StaticDataSave.pmDetailModel`, finishes if `data` is empty, and then reads everything from `data.get(0)`: the priority, the machine code and name, the subject, the task count and the task rows. The comment above those lines admits that further entries are ignored. `data` is a list, so a model with two entries is legal input, and the second one is lost without any hint. Somebody working from this screen could believe they have seen all the tasks when they have not.

I want to show one entry at a time and let the user step through them. The tempting shortcut is to loop over all of `data` and put every task into one list. However, the header has room for exactly one machine, one subject and one priority, so merged tasks would sit under a header that belongs to only some of them. A picker dialog would also work, but it adds a second surface for what is probably a short list. Stepping keeps header and tasks together and needs no new view in the layout.

The control has to be a view that the binding already has. `txtPmDetailsTaskCount` suits this, because its text already describes the entry on display. With more than one entry I append the position to it and make it respond to a tap. With one entry I do neither, so the label keeps its exact text and gains no click handler. The position in the label is also the only cue that there is more to see, which makes it a necessary part of the feature.

To redraw on a tap, the filling code has to be separate from the loading code. `showViewMoreTask` keeps its name and its early exit, and it now ends by calling a private `showEntry`, which fills the views from `data.get(currentEntry)`. The model moves from a local variable to a property so that the tap handler and `showEntry` read the same object. The next index is `(currentEntry + 1) % pmDetailModel.data.size`, which wraps after the last entry, so no separate control for going back is needed.

The priority colour is the part that would break quietly. Today the code only ever colours a freshly inflated layout, so having no `else` branch is harmless: any value other than "Medium" or "High" simply leaves the layout's colours alone. Once the same views are reused, a "Low" entry shown after a "High" one would stay red. `showEntry` therefore first puts back the original text colours and clears the flag's colour filter, and the two comparisons then apply as before. The original colours come from a lazy property whose first read is in that reset, before any priority colour has been set, so it captures the layout's own values.

Rotation recreates the activity, which would send the user back to the first entry. I save `currentEntry` in `onSaveInstanceState` and read it back in `onCreate` before `showViewMoreTask` runs. The entries themselves still come from the static holder, so the holder may have been refilled with a shorter list in the meantime. For that reason I clamp the index to the valid range once the empty check has passed. A saved index of 2 with two entries left becomes 1 and does not throw.

Take a model with two entries: the first is "High" with 3 tasks, the second is "Low" with 1 task. Under the present lines the label reads "3 Tasks", the priority is red, and the second entry cannot be reached. Under the new lines the label reads "3 Tasks (1/2)" in the same red state. One tap gives "1 Tasks (2/2)" with the second entry's header and rows and the layout's own colours, and another tap returns to the first. The plural in "1 Tasks" is what the present format string already produces, and I leave it alone. A model holding only the first entry still shows "3 Tasks".

An existing test builds this activity with Robolectric and asserts that it is finishing. It probably relies on the holder being unset or empty. That path still returns before the index is clamped and before `showEntry` is called, so the assertion should keep holding.

New tests should pin down the two-entry case: the label text before and after a tap, the wrap to the first entry, and the text colour when "Low" follows "High". A recreated activity should open on the entry that was showing, and a shorter holder should yield its last entry. A single-entry test should check that the label has no position and no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the first entry of the detail model kept in StaticDataSave on a screen with header fields,
- * a priority colour and a vertical task list. onCreate inflates the binding and fills it through
+ * Shows the entries of the detail model kept in StaticDataSave one at a time, with header fields,
+ * a priority colour and a vertical task list. When there are several entries, a tap on the task
+ * count moves to the next one. onCreate inflates the binding and fills it through
  * showViewMoreTask before it sets the content view. The shared holder therefore has to be filled
  * before this activity starts, and no data comes through the intent.
  */
@@ -20,19 +21,33 @@
 
 class RequestDetailTaskDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CURRENT_ENTRY = "currentEntry"
+    }
+
     private lateinit var binding1: BottomTaskListBinding
+    private var pmDetailModel = PMDetailModel()
+    private var currentEntry = 0
+
+    // First read before any priority colour is set, so it holds the colours from the layout.
+    private val layoutPriorityColors by lazy { binding1.textPriority.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding1 = BottomTaskListBinding.inflate(layoutInflater)
+        currentEntry = savedInstanceState?.getInt(KEY_CURRENT_ENTRY, 0) ?: 0
         // This runs before setContentView, so if it calls finish() the content view is still set
         // on an activity that is already closing.
         showViewMoreTask()
         setContentView(binding1.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ENTRY, currentEntry)
+    }
+
     fun showViewMoreTask() {
-        var pmDetailModel = PMDetailModel()
         // An unset holder falls back to an empty model; with no entry the screen closes.
         try {
             pmDetailModel = StaticDataSave.pmDetailModel!!;
@@ -43,27 +58,43 @@
             finish()
             return
         }
-        // Only data[0] is shown, and any further entries are ignored.
-        binding1.textPriority.setText(pmDetailModel.data.get(0).priority)
-        binding1.txtPlanMaintenPlantMCode.setText(pmDetailModel.data.get(0).machineCode)
-        binding1.txtPlanMaintenPlantMname.setText(pmDetailModel.data.get(0).machineName)
-        binding1.txtPmDetailsIssueSubject.setText(pmDetailModel.data.get(0).issueSubject)
-        // For example, a first entry with 3 tasks shows the label "3 Tasks".
-        binding1.txtPmDetailsTaskCount.setText("${pmDetailModel.data.get(0).tasks.size} Tasks")
+        // The holder may have been refilled with fewer entries since the index was saved.
+        currentEntry = currentEntry.coerceIn(0, pmDetailModel.data.size - 1)
+        showEntry()
+    }
+
+    private fun showEntry() {
+        val entry = pmDetailModel.data.get(currentEntry)
+        // The views are reused, so the colour of the entry shown before is taken off first.
+        binding1.textPriority.setTextColor(layoutPriorityColors)
+        binding1.imageFlage.clearColorFilter()
+        binding1.textPriority.setText(entry.priority)
+        binding1.txtPlanMaintenPlantMCode.setText(entry.machineCode)
+        binding1.txtPlanMaintenPlantMname.setText(entry.machineName)
+        binding1.txtPmDetailsIssueSubject.setText(entry.issueSubject)
+        // For example, 3 tasks show the label "3 Tasks", or "3 Tasks (1/2)" in the first of 2 entries.
+        binding1.txtPmDetailsTaskCount.setText("${entry.tasks.size} Tasks")
+        if (pmDetailModel.data.size > 1) {
+            binding1.txtPmDetailsTaskCount.append(" (${currentEntry + 1}/${pmDetailModel.data.size})")
+            binding1.txtPmDetailsTaskCount.setOnClickListener {
+                currentEntry = (currentEntry + 1) % pmDetailModel.data.size
+                showEntry()
+            }
+        }
         binding1.imgFilterClose.setOnClickListener {
             onBackPressed()
         }
         // The match is exact: "Medium" turns the text and flag blue, "High" turns them red, and
         // any other value, including one with different casing, keeps the layout's colours.
-        if (pmDetailModel.data.get(0).priority == "Medium") {
+        if (entry.priority == "Medium") {
             binding1.textPriority.setTextColor(Color.BLUE)
             binding1.imageFlage.setColorFilter(Color.BLUE)
-        } else if (pmDetailModel.data.get(0).priority == "High") {
+        } else if (entry.priority == "High") {
             binding1.textPriority.setTextColor(Color.RED)
             binding1.imageFlage.setColorFilter(Color.RED)
         }
         var adapterList = ArrayList<MaintenaneTypeModel>()
-        for (tkLIst in pmDetailModel.data.get(0).tasks) {
+        for (tkLIst in entry.tasks) {
             // Each task becomes a row with an empty first field. The "" + prefix turns the title
             // and description into strings, so a null value shows as the text "null".
             adapterList.add(MaintenaneTypeModel("", "" + tkLIst.taskTitle, "" + tkLIst.taskDescription))
